The login tests check a refused server login for only two cases: WeChat on the Chinese screen, and Google on the password form. A refusal through Facebook, Twitter or DingTalk is never exercised. The password-form case checks only the toast and the logged-out session. It does not check that the user stays on the same login screen, or that the server is left without a new user.

Every third-party provider on both screens should be covered when the passport gateway refuses the login. Each should show the failure, stay on the login screen, leave nobody logged in and create no user.

The file drives real taps on the login screen against a stand-in server. `refuseLogins` replaces the answer of the passport login route. Its handler waits on a latch for up to five seconds and then always throws an HTTP 503. A latch of zero means the 503 comes back at once.

Two tests use it today. `aRefusedSignInShowsTheFailureAndTheNextShowsTheLoadingAgain` taps only the WeChat button. It checks the toast and the loading layout. `aRefusedSignInOnThePasswordFormShowsTheFailure` taps Google after switching to the password fragment. It asserts the toast and that `isLoggedIn()` is false.

So Facebook, Twitter and DingTalk are never tapped while the gateway refuses. Google is tapped only from the password fragment, never from the plain global screen. The refusal path runs through each provider's own callback into the shared passport login. A provider that mishandles the 503 would go unnoticed. It might navigate to the main page anyway, or swallow the error without a toast.

The cancel test already sets the pattern I want. It waits for the failure toast, lets 500 ms more run, then asserts that the same login activity is still current. It also asserts that the session is still logged out, and that `server.users` is empty at the end. The refusal path deserves the same checks.

I will write a private helper, `assertRefusedStays(agreement, button, provider)`, that mirrors that pattern for a refusal. It resets `ShadowToast` and calls `tap`. `tap` already closes the previous activity, clears the session and clears the click debounce. The helper then waits up to 3000 ms for the plain `account_login_failed` text. It runs 500 ms more and asserts `assertSame(login, host.current())` and that nobody is logged in. The provider name is passed as the assertion message, as `signInTwice` already does. A failure inside a loop over three providers then says which one broke.

The toast texts differ between the two failure paths. For a cancel, the expected toast is `getString(R.string.account_login_failed) + "-1"`. For a refusal, both existing refusal tests compare against the bare `account_login_failed` string. The helper therefore uses the bare string, and the cancel test stays as it is.

With the helper in place, I add two tests.

The first runs on the default, global screen. It calls `refuseLogins(new CountDownLatch(0))` once, then the helper for `googleIcon`, `facebookIcon` and `twitterIcon` with `agreementCheckBox`. It ends with `assertTrue(server.users.isEmpty())`. I place it right after the Google/Facebook/Twitter success test so the global screen's cases sit together.

The second carries `@Config(qualifiers = "zh-rCN")`. It does the same for `wechat_login_button` and `ding_login_button` with `agreement_check`. Registering the route once per test is enough. The handler throws on every request and a zero latch never blocks. I keep WeChat in this loop even though the loading test already taps it. The loading test never asserts that the activity stays current, so the new test adds that check.

I considered folding these into `signInTwice` with a flag. I rejected that: `signInTwice` asserts reaching `MainPageActivity` and compares user ids, which has nothing in common with a refusal except `tap`.

I also considered adding provider cancellation on the global screen. The only cancel switches the file already uses are `WXAPIFactory.cancelNext` and `DDShareApiFactory.cancelNext`. I have no established way to make Google, Facebook or Twitter cancel. A refusal, by contrast, is controlled entirely by the server route, so it works the same for every provider.

The password-form test gets the same tightening: after the toast it runs 500 ms and asserts `assertSame(login, host.current())`. It keeps the existing logged-out check and ends with `server.users.isEmpty()`. Here `login` is the `LoginActivity` that hosts the fragment, so the identity check holds as long as no navigation happens.

The empty-users assertions rest on the refusal being thrown at the passport login route. The stand-in server probably records a user only when that route succeeds. This is the same assumption the cancel test already makes with its `server.users.isEmpty()`.

Take the Twitter button in the new global test. Today nothing taps it under a refusal, so a regression in its error path cannot fail any test. With the new lines, the helper expects the latest toast to equal exactly the `account_login_failed` string within 3000 ms. After 500 ms more it expects `host.current()` to be the very activity `tap` returned, and `isLoggedIn()` to be false. If Twitter instead reached `MainPageActivity`, or left a toast ending in "-1", the helper would fail with the message "twitter".

For DingTalk on the Chinese screen, setup installs `com.alibaba.android.rimet`, so `sendReq` starts the sign-in. The provider answers normally because `cancelNext` is not set, and the 503 comes back from the passport route. The outcome is the same failure toast, the same activity, and no user.

Static flags carry over between tests. The cancel test leaves `WXAPIFactory.cancelNext` false after its second pass, and `DDShareApiFactory` clears its own flag. A refusal test that runs after it therefore starts from normal provider answers.

Finally, the class comment describes what `refuseLogins` lets a test check. I extend it to say that each provider on both screens is now checked against a refusal, so the comment stays true.

@@ -5,7 +5,8 @@
  * reuse the user linked to the provider account rather than create one. The provider SDK classes
  * answer from static fields (ACCOUNT, cancelNext) that tests read or set before tapping.
  * refuseLogins replaces the server's passport login answer so the failure toast and the loading
- * view can be checked.
+ * view can be checked; assertRefusedStays taps one provider against that refusal and checks that
+ * the login screen stays current with nobody logged in, for every provider on both screens.
  */
 package com.pelnemex.mindmap;
 
@@ -129,6 +130,18 @@
     }
 
     @Test
+    public void aRefusedSignInWithGoogleFacebookOrTwitterShowsTheFailureAndStays() throws Exception {
+        // Every provider on the global screen must show the failure and leave nobody logged in
+        // when the passport gateway refuses the login.
+        refuseLogins(new CountDownLatch(0));
+        assertRefusedStays(R.id.agreementCheckBox, R.id.googleIcon, "google");
+        assertRefusedStays(R.id.agreementCheckBox, R.id.facebookIcon, "facebook");
+        assertRefusedStays(R.id.agreementCheckBox, R.id.twitterIcon, "twitter");
+        // No refused sign-in creates a user on the server.
+        assertTrue(server.users.isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void weChatLogsInTheUserLinkedToTheAccount() throws Exception {
         signInTwice(R.id.agreement_check, R.id.wechat_login_button, "weixin", WXAPIFactory.ACCOUNT);
@@ -175,6 +188,22 @@
         });
     }
 
+    /**
+     * Taps the provider's button while logins are refused and checks the failure toast, then that
+     * the same login activity stays current and nobody is logged in. The provider name is the
+     * assertion message, so a failure says which provider mishandled the refusal.
+     */
+    private void assertRefusedStays(int agreement, int button, String provider) throws InterruptedException {
+        // A refusal shows the login-failed string alone, without the "-1" of a cancel.
+        String failure = host.app.getString(R.string.account_login_failed);
+        ShadowToast.reset();
+        Activity login = tap(agreement, button);
+        assertTrue(provider, host.runUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()), 3000));
+        host.run(500);
+        assertSame(provider, login, host.current());
+        assertFalse(provider, UserInfoManager.getInstance().isLoggedIn());
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void aRefusedSignInShowsTheFailureAndTheNextShowsTheLoadingAgain() throws Exception {
@@ -201,6 +230,16 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aRefusedWeChatOrDingTalkSignInShowsTheFailureAndStays() throws Exception {
+        refuseLogins(new CountDownLatch(0));
+        assertRefusedStays(R.id.agreement_check, R.id.wechat_login_button, "weixin");
+        assertRefusedStays(R.id.agreement_check, R.id.ding_login_button, "dingtalk");
+        // No refused sign-in creates a user on the server.
+        assertTrue(server.users.isEmpty());
+    }
+
+    @Test
     public void aRefusedSignInOnThePasswordFormShowsTheFailure() throws Exception {
         refuseLogins(new CountDownLatch(0));
         UserInfoManager.getInstance().clear();
@@ -214,6 +253,10 @@
         login.findViewById(R.id.googleIcon).performClick();
         String failure = host.app.getString(R.string.account_login_failed);
         assertTrue(host.runUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // The password form must stay on the same login activity, with no user created.
+        host.run(500);
+        assertSame(login, host.current());
         assertFalse(UserInfoManager.getInstance().isLoggedIn());
+        assertTrue(server.users.isEmpty());
     }
 }
